A match config always puts "Isamu" in the first slot. Only the second slot's character can be chosen, so a scene or menu cannot start a match with any other character under player control. Callers need a way to pick the first slot's character as well. Every existing call must still produce the same "Isamu" setup it produces today.

Today `createConfig` looks up two character indices in `CharacterActor.CHARACTER_NAMES`. One lookup uses the fixed literal "Isamu" and is stored under "CHARACTER_0". The other uses the caller's `opponent` and is stored under "CHARACTER_1". The comment above those puts says it plainly: slot 0 is always "Isamu" with control mode 0 and difficulty 0. The stage, the second slot's difficulty and the opponent are all parameters, so the fixed first character is the one part of the matchup a caller cannot choose. A mode select screen that lets the player pick a fighter has no way to pass that choice into the config.

The change I want is a four-argument `createConfig(stageIndex, difficulty, player, opponent)` that holds the current body. The `player` name goes through the same `indexOf` lookup as `opponent`. The existing three-argument method stays with the same signature and simply delegates with "Isamu" as the player. I prefer this to changing the existing signature because the scene stack already calls `createConfig(0, 2, "Kyouki")` and `createConfig(4, 4, "Shinrou")`. Those calls must keep compiling and keep yielding the same state. I also considered adding parameters for round time or round count at the same time. That is a separate need, and mixing it in would blur this change.

While touching the character block, I pull `Arrays.asList(CharacterActor.CHARACTER_NAMES)` into one local `names` so the list is built once instead of twice. I keep the local names `p2` and `p1` and the property keys exactly as they are. Control modes, difficulties, round settings, the stage and the per-config seed drawn from `random.nextLong()` all stay untouched. Two comments become false and need rewriting. The one about slot 0 always being "Isamu" now has to say slot 0 gets the caller's player. The -1 note now has to cover either name.

For edge cases, an unknown player name gets the same treatment an unknown opponent already gets. `indexOf` returns -1 and that -1 is stored unchanged under "CHARACTER_0". I deliberately do not add validation here, because the opponent path has none and the -1 behaviour is documented. A null player also yields -1 from `indexOf`, unless the names array itself contains null, which is unlikely.

Concretely, `createConfig(0, 2, "Kyouki")` today stores the index of "Isamu" in "CHARACTER_0" and the index of "Kyouki" in "CHARACTER_1". Under the new lines it delegates and stores exactly the same two values. `createConfig(4, 4, "Kyouki", "Shinrou")` was impossible before. Now it stores the index of "Kyouki" in "CHARACTER_0" and the index of "Shinrou" in "CHARACTER_1", with "DIFFICULTY_0" still 0 and "DIFFICULTY_1" 4. A test should check three things: the three-argument form and the four-argument form with "Isamu" agree on both character keys; a chosen player lands in "CHARACTER_0"; and an unknown player name stores -1.

@@ -18,13 +18,25 @@
     public static final SeededRandom random = new SeededRandom();
 
     /**
-     * Creates a match configuration with a random seed.
+     * Creates a match configuration with a random seed, with "Isamu" in the first slot.
      * @param stageIndex the stage to fight on
      * @param difficulty difficulty for the second slot
      * @param opponent character name for the second slot
      * @return configured ScreenState
      */
     public static ScreenState createConfig(int stageIndex, int difficulty, String opponent){
+        return createConfig(stageIndex, difficulty, "Isamu", opponent);
+    }
+
+    /**
+     * Creates a match configuration with a random seed.
+     * @param stageIndex the stage to fight on
+     * @param difficulty difficulty for the second slot
+     * @param player character name for the first slot
+     * @param opponent character name for the second slot
+     * @return configured ScreenState
+     */
+    public static ScreenState createConfig(int stageIndex, int difficulty, String player, String opponent){
         var config = new ScreenState();
         // Level 3 selects the match scene. createSequence uses 8.
         config.level = 3;
@@ -34,12 +46,13 @@
         state.putByte("LOADER_MODE", (byte) 2);
 
         // Characters
-        int p2 = Arrays.asList(CharacterActor.CHARACTER_NAMES).indexOf("Isamu");
-        // indexOf returns -1 when the name is not in CHARACTER_NAMES, and that -1 is stored
+        var names = Arrays.asList(CharacterActor.CHARACTER_NAMES);
+        // indexOf returns -1 when a name is not in CHARACTER_NAMES, and that -1 is stored
         // unchanged.
-        int p1 = Arrays.asList(CharacterActor.CHARACTER_NAMES).indexOf(opponent);
-        // Slot 0 is always "Isamu" with control mode 0 and difficulty 0. The caller's opponent and
-        // difficulty go to slot 1.
+        int p2 = names.indexOf(player);
+        int p1 = names.indexOf(opponent);
+        // Slot 0 gets the caller's player with control mode 0 and difficulty 0. The caller's
+        // opponent and difficulty go to slot 1.
         state.putInt(p2, "CHARACTER_0");
         state.putInt(p1, "CHARACTER_1");
 
